The session stores the chosen country, the customer's details and the current order as loose values, each with its own setter. A screen that switches country, signs a customer in or finishes an order has to remember every call, and if it misses one the session mixes old and new data. Let callers store each of these three sets in one step, read the customer and the order back the same way, and ask whether a given country is already the one in use. Existing implementations and single-value callers must keep working unchanged.

The session interface is a flat collection of single-value accessors. setCurrencyCode, setCountryId and setCountrySelected are separate methods, and nothing in their signatures or comments says that they describe one thing. The same is true of setPaymentStatus, getOrderId and getPaymentMethod for an order, and of getCustomerId, getUserLastName and setMobileNumber for a customer. The knowledge of which values belong together sits only in the head of whoever writes the calling screen.

That is a real weakness, because a missed call is silent. Suppose the session holds a country with id "BD" and currency code "BDT", and a screen switches to "US" by calling setCountryId("US") and setCountrySelected(true) but forgets setCurrencyCode. Under the present lines the selected flag is true, the id is "US" and the last currency code written is still "BDT". Every call succeeded, the compiler had nothing to object to, and the next price or request may be built from a mixture.

I want the group itself to be something the compiler knows about. If a country selection is a value that cannot be constructed without an id, a country code, a store code, a currency code and a currency symbol, then forgetting one becomes a compile error instead of stale data. The same reasoning gives a customer value with id, first name, last name, email address and mobile number, and an order value with order id, payment method and payment status.

The interface already has at least one implementation, PrefsSessionManager, which is a final class that overrides the single accessors. New abstract methods would break it and any test double at once. So the group operations have to be default methods written purely in terms of the accessors that exist. That also settles storage: no new key or format appears, and a value stored through a group is exactly what the single read returns afterwards.

Another way would be one long method per group, such as a country method taking five strings. It prevents omission equally well, but it gives nothing to return from a read and nothing to pass between a list row and the session. Small immutable types solve both. The constructors still take several strings in a row, so a swapped pair is possible; I name and document each parameter, and a builder would bring back the very omission I am trying to rule out.

I place each type and method beside the accessors it relates to rather than in a block at the end, since the interface already keeps reads and writes of one topic scattered and a reader looking at setPaymentStatus should meet the order write right there. The interface comment gets a short paragraph naming the three groups, so that somebody opening the file learns that both ways exist and that they share the same data.

For the country, order of writing matters. These are still several separate writes, not one transaction, and I say so in the comment. I therefore set the selected flag last: if something fails halfway during a first choice, the session does not yet claim that a country is selected. During a switch the flag is already true from before, so this ordering does not help there. An implementation that can write everything at once is free to override the default method.

Going back to the example, the new call takes a selection built from "US", "US", "us_en", "USD" and "$". selectCountry writes id "US", country code "US", store code "us_en", currency code "USD" and symbol "$", and only then calls setCountrySelected(true). The stale "BDT" cannot survive, because there is no way to obtain a selection without having stated a currency code.

A country screen also needs to know whether the user has picked what is already in use, so that it can avoid treating it as a switch. isCurrentCountry answers that by requiring the selected flag and then comparing id, country code, store code and currency symbol. With the session above, the same selection gives true, while one whose store code is "us_es" gives false. The currency code is left out because the session offers no read for it, and the method comment states this limit.

The selected flag is read as a boxed Boolean, so an implementation may in principle hand back null before anything is chosen. Comparing with Boolean.TRUE.equals treats that as not selected instead of failing on unboxing. The string comparisons go through Objects.equals for the same reason: a store code that was never written probably reads as null, and an absent value should simply count as different from a present one. That is the only new import.

Null inside a group needs a decision. I pass it on to the single setter as it stands rather than skipping it. Skipping would look friendlier, but a customer without a mobile number would then inherit the number of the previous customer, which is the mixture I want to prevent. How a null string is stored is up to the implementation, just as it is when setMobileNumber(null) is called today; that still has to be checked in the preferences class. A null group object fails on its first getter, before anything is written.

Reading needs a rule for the empty session as well. getCustomerDetails and getOrderDetails always return an object whose fields are whatever the single reads give, never null. With order id "100045", payment method "cod" and status "pending" stored, the order read returns those three; with nothing stored it returns the three values the single reads give for absent entries. Both are copies taken at the moment of the call, so a later setOrderId does not alter one already handed out.

Callers that use single values are unaffected. The address form reads getMobileNumber and the order completion screen reads getOrderId, and both keep getting what the session holds, whether it was stored singly or as part of a group. I leave the user token out of the customer group on purpose, since its lifetime is probably tied to login rather than to the profile, and I do not want editing a name to require handling a token.

A test should use a simple map-backed implementation that defines only the single accessors. It should pin that selectCountry overwrites every value of a previous country and raises the flag as its final write, that isCurrentCountry turns false when any one compared value differs or the flag is unset, and that customer and order details round-trip both through the groups and through the single accessors. A null mobile number replacing an earlier one deserves its own case, as does a null group leaving the session untouched.

@@ -1,9 +1,16 @@
 package app.session;
 
 import com.melrorix.aarong.data.model.SessionType;
+
+import java.util.Objects;
 
 /**
  * Persists and retrieves the data of the user session.
+ * <p>
+ * Values can be read and written one at a time. Values that only make sense together can also be
+ * handled as a group: the chosen country ({@link CountrySelection}), the customer
+ * ({@link CustomerDetails}) and the current order ({@link OrderDetails}). The groups are stored
+ * through the single-value methods, so both ways work on the same data.
  */
 public interface SessionManager {
 
@@ -29,6 +36,54 @@
     void setCurrencyCode(String currencyCode);
 
     /**
+     * Everything the session stores about a chosen country.
+     */
+    final class CountrySelection {
+
+        private final String countryId;
+        private final String countryCode;
+        private final String storeCode;
+        private final String currencyCode;
+        private final String currencySymbol;
+
+        /**
+         * @param countryId      : id of the country
+         * @param countryCode    : code of the country
+         * @param storeCode      : code of the store that serves the country
+         * @param currencyCode   : code of the currency used in the store
+         * @param currencySymbol : symbol shown next to prices
+         */
+        public CountrySelection(String countryId, String countryCode, String storeCode,
+                String currencyCode, String currencySymbol) {
+            this.countryId = countryId;
+            this.countryCode = countryCode;
+            this.storeCode = storeCode;
+            this.currencyCode = currencyCode;
+            this.currencySymbol = currencySymbol;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+    }
+
+    /**
      * Read the user token
      */
     String getUserToken();
@@ -90,12 +145,46 @@
     String getOrderId();
 
     /**
+     * The current order and how it is paid.
+     */
+    final class OrderDetails {
+
+        private final String orderId;
+        private final String paymentMethod;
+        private final String paymentStatus;
+
+        /**
+         * @param orderId       : id of the order
+         * @param paymentMethod : payment method the user chose
+         * @param paymentStatus : status of the payment
+         */
+        public OrderDetails(String orderId, String paymentMethod, String paymentStatus) {
+            this.orderId = orderId;
+            this.paymentMethod = paymentMethod;
+            this.paymentStatus = paymentStatus;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public String getPaymentStatus() {
+            return paymentStatus;
+        }
+    }
+
+    /**
      * Clear user-specific session data e.g. customerId, cartId etc.
      */
     void clearSession();
 
     /**
-     * Write whether a country has been selected
+     * Write whether a country has been selected. {@link #selectCountry} does this by itself,
+     * after the values of the country are stored.
      */
     void setCountrySelected(boolean countrySelected);
 
@@ -107,6 +196,23 @@
     void setCountryId(String countryId);
 
     /**
+     * Make the given country the selected one, replacing every value of the previous country.
+     * <p>
+     * The values are written one after another and the selected flag comes last, so a first
+     * choice that fails halfway does not count as selected.
+     *
+     * @param selection : the country with its store and currency
+     */
+    default void selectCountry(CountrySelection selection) {
+        setCountryId(selection.getCountryId());
+        setCountryCode(selection.getCountryCode());
+        setStoreCode(selection.getStoreCode());
+        setCurrencyCode(selection.getCurrencyCode());
+        setCurrencySymbol(selection.getCurrencySymbol());
+        setCountrySelected(true);
+    }
+
+    /**
      * Read the user first name
      */
     String getUserFirstName();
@@ -122,6 +228,18 @@
     void setPaymentStatus(String status);
 
     /**
+     * Write the current order together with its payment method and status.
+     * Every value is replaced, also by null.
+     *
+     * @param details : the order to store
+     */
+    default void setOrderDetails(OrderDetails details) {
+        setOrderId(details.getOrderId());
+        setPaymentMethod(details.getPaymentMethod());
+        setPaymentStatus(details.getPaymentStatus());
+    }
+
+    /**
      * Clear Taaga details
      */
     void clearTaagaResponse();
@@ -149,6 +267,54 @@
     String getCustomerId();
 
     /**
+     * The customer the session belongs to.
+     */
+    final class CustomerDetails {
+
+        private final String customerId;
+        private final String firstName;
+        private final String lastName;
+        private final String emailAddress;
+        private final String mobileNumber;
+
+        /**
+         * @param customerId   : customer id
+         * @param firstName    : user first name
+         * @param lastName     : user last name
+         * @param emailAddress : user email address
+         * @param mobileNumber : user mobile number
+         */
+        public CustomerDetails(String customerId, String firstName, String lastName,
+                String emailAddress, String mobileNumber) {
+            this.customerId = customerId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.emailAddress = emailAddress;
+            this.mobileNumber = mobileNumber;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+    }
+
+    /**
      * Retrieves home what's new response data from the session.
      */
     String getHomeWhatsNewResponse();
@@ -198,6 +364,21 @@
     String getCountryCode();
 
     /**
+     * Tells whether choosing the given country would change nothing.
+     * The currency code is not compared, as the session offers no read for it.
+     *
+     * @param selection : the country to compare with the stored one
+     * @return true if a country is selected and its stored values equal those of [selection].
+     */
+    default boolean isCurrentCountry(CountrySelection selection) {
+        return Boolean.TRUE.equals(isCountrySelected())
+                && Objects.equals(selection.getCountryId(), getCountryId())
+                && Objects.equals(selection.getCountryCode(), getCountryCode())
+                && Objects.equals(selection.getStoreCode(), getStoreCode())
+                && Objects.equals(selection.getCurrencySymbol(), getCurrencySymbol());
+    }
+
+    /**
      * Write the user first name
      *
      * @param firstName : user first name
@@ -220,6 +401,17 @@
     String getUserLastName();
 
     /**
+     * Read the customer as a whole.
+     *
+     * @return a copy of the stored values, never null; a value that is not stored is what its
+     * own read returns.
+     */
+    default CustomerDetails getCustomerDetails() {
+        return new CustomerDetails(getCustomerId(), getUserFirstName(), getUserLastName(),
+                getUserEmailAddress(), getMobileNumber());
+    }
+
+    /**
      * Writes home recent list response data to the session.
      */
     void setHomeRecentListResponse(String data);
@@ -315,6 +507,16 @@
     String getPaymentMethod();
 
     /**
+     * Read the current order together with its payment method and status.
+     *
+     * @return a copy of the stored values, never null; a value that is not stored is what its
+     * own read returns.
+     */
+    default OrderDetails getOrderDetails() {
+        return new OrderDetails(getOrderId(), getPaymentMethod(), getPaymentStatus());
+    }
+
+    /**
      * Write the cart id.
      *
      * @param cartId is a string of customer cart Id.
@@ -346,6 +548,20 @@
      * @param mobile_number : User mobile number
      */
     void setMobileNumber(String mobile_number);
+
+    /**
+     * Write the customer as a whole. Every value is replaced, also by null, so nothing of a
+     * previous customer's details is left. The user token is not part of the details.
+     *
+     * @param details : the customer to store
+     */
+    default void setCustomerDetails(CustomerDetails details) {
+        setCustomerId(details.getCustomerId());
+        setUserFirstName(details.getFirstName());
+        setUserLastName(details.getLastName());
+        setUserEmailAddress(details.getEmailAddress());
+        setMobileNumber(details.getMobileNumber());
+    }
 
     /**
      * Write the country code
